The range filter section repeats the same show-or-hide logic twice, once for the title and once for the description. The two copies can drift apart, for example if one gets extra styling or a different emptiness check. I want a single shared rule for "hide when empty, otherwise show the text". What users see must not change.

In `initView`, `tvRangeTitle` and `tvRangeDesc` each get their own if/else block. Each block checks `TextUtils.isEmpty` on its string. When the string is empty, the view is set to `GONE`. Otherwise the view is set to `VISIBLE` and given the text. The two blocks differ only in which view and which string they use. That is plain copy-and-paste.

The risk is that someone later changes one block and forgets the other. The optional-text rule belongs in one place.

I will move the rule into a small private helper that takes a `TextView` and a `String`. `initView` then calls it once for the title and once for the description.

Why a helper and not something else:
- I considered a loop over pairs of views and strings. For two items that is harder to read than two direct calls.
- I considered collapsing each block into a ternary on the visibility. That keeps the duplication and just makes it denser.

The helper can be static because it touches no instance state. `GONE` and `VISIBLE` are inherited static constants from `View`, so they resolve inside a static method of this `FrameLayout` subclass just as they do now. The helper is private, so no callers or public names change. The constructor signature, `setRangeValueCallback` and `resetRangeProgressValue` all stay as they are. Code that wires the callback, or looks the seek bar up by `R.id.sb_range_view`, is unaffected.

The behaviour must match exactly:
- The emptiness check stays `TextUtils.isEmpty`, so both null and "" still hide the view.
- `setText` is still called only in the visible branch, so a hidden view keeps whatever text the layout gave it, as today.
- The order of operations is preserved: the title is bound before the description, and both happen before `setRange` and the posted `setProgress` call.

Some examples. With title "Age" and desc null, the current code shows `tvRangeTitle` with "Age" and sets `tvRangeDesc` to `GONE`. The new code does the same through two helper calls. With title "" and desc "years of service", the title is `GONE` and the description is visible with that text, both now and after the change. With both strings null, both views are `GONE` either way.

A test should build the widget with combinations of null, empty and non-empty title and description. It should assert the visibility of `R.id.tv_range_title` and `R.id.tv_range_desc` and the text of the visible ones. Existing tests that drag the seek bar should pass unchanged, since nothing around the seek bar moves.

@@ -54,19 +54,8 @@
         final TextView tvRangeMaxValue = rangeRootView.findViewById(R.id.tv_range_max_value);
         TextView tvRangeTitle = rangeRootView.findViewById(R.id.tv_range_title);
         TextView tvRangeDesc = rangeRootView.findViewById(R.id.tv_range_desc);
-        if (TextUtils.isEmpty(title)) {
-            tvRangeTitle.setVisibility(GONE);
-        } else {
-            tvRangeTitle.setVisibility(VISIBLE);
-            tvRangeTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            tvRangeDesc.setVisibility(GONE);
-        } else {
-            tvRangeDesc.setVisibility(VISIBLE);
-            tvRangeDesc.setText(desc);
-        }
+        bindOptionalText(tvRangeTitle, title);
+        bindOptionalText(tvRangeDesc, desc);
 
         sbView.setRange(rangePair.getFirst(), rangePair.getSecond());
         // Setting the progress is posted, so it runs after setRange and once the bar is attached,
@@ -100,6 +89,18 @@
     }
 
     /**
+     * Hides the text view when text is empty, otherwise shows it with the text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Looks the bar up again in the kept root view and sets both thumbs to the range ends, not to
      * progressPair.
      */
